A lookup request always gets back every row its SQL produces, so a large table travels to the browser in one response even when the dialog shows a few lines. Let a caller ask for part of the result by adding an optional third section to the request text, after another " connectioncon= ". "50" means the first 50 rows, and "100,50" means the 50 rows after the first 100. The column names still come first, and "0" returns only them. Requests without the section keep getting every row. A malformed or negative range is handled like any other failure: logged, with no suggestions returned.

The service takes one request string, cuts it on " connectioncon= ", uses section 0 as the connection key and section 1 as the SQL, and turns the result into suggestions. The loop over the data is a plain while on rs.next(), so the only thing that ends it is the end of the result set. A query matching 40,000 rows produces 40,000 suggestions plus the heading, all built in memory and serialised into one response.

A caller can put a limit into its SQL, but the syntax for that differs between databases, and section 0 chooses the connection, so the same dialog may well run against more than one kind. Paging is worse in that respect than a simple limit. A range the service applies itself works the same for any query and leaves the SQL text alone.

The suggestion request object also has a limit of its own, which looks like the natural place for this. I don't want to use it: it has a default value, so honouring it would suddenly shorten the answers of callers that never set it and rely on getting everything. It also has no way to express an offset. An explicit section in the text is opt-in, and its absence can only mean what it means today.

A third section fits the existing format without a new marker. Because the text is already cut on " connectioncon= ", the SQL in section 1 can never contain that marker, so no working query changes meaning. A fresh keyword could turn up inside somebody's SQL. Today only sections 0 and 1 feed the connection and the query, so a two-section request takes the path that returns a skip of 0 and a last row of Long.MAX_VALUE, which in practice is no bound at all.

Take a query yielding five rows. With a third section of "2", the present loop still adds all five, giving six suggestions with the heading. Under the new loop the range is skip 0, last row 2, so the answer is the heading plus rows 1 and 2. With "2,2" the range is skip 2, last row 4: rows 1 and 2 are passed over, rows 3 and 4 are added, and the loop stops with three suggestions in total.

I want one loop with a row counter, not a skipping loop followed by a reading loop. If the skip runs past the end, two loops would call next() again after it has already returned false, and JDBC lets a driver throw in that case for a forward-only result set. With one loop, "10,5" on five rows reads to the end, adds nothing and leaves just the heading, which is the right answer for a page beyond the data. Counting with next() also avoids absolute positioning, which needs a scrollable result set.

The order of the loop condition matters. The counter is compared with the last wanted row before next() is called, so once the range is full no further row is requested. For "0" the last row is 0 and next() is never called, which leaves only the column names, a cheap way to learn the headings. The driver may still fetch more than that internally; what this bounds is the suggestions built and sent.

Parsing belongs at the start of the try block, ahead of getConnection. A bad range then costs no connection and no query, and it follows the rule the class comment already states: the exception is logged and the response carries what was collected so far, here nothing. Ignoring a bad range would be more lenient, but a typo would then quietly bring back the whole table, exactly what the caller wanted to avoid. So "abc", "-5", "5," and "1,2,3" all fail, and splitting with a limit of -1 is what keeps the empty part in "5," from being dropped. Spaces around the numbers are harmless and get trimmed.

Each number is parsed as an int, but the sum is held as a long, because a large skip plus a large count could overflow an int and give a negative last row, which would return no data at all. The class comment describes the request text as two sections, so it has to describe the range too. The response does not say whether more rows exist; a caller that needs to know can ask for one row more than it displays.

Tests should pin down that a two-section request still returns every row, that "2" and "2,2" on five rows give rows 1 to 2 and 3 to 4 after the heading, that "4,10" gives only row 5, and that "0" and "10,5" give only the heading. One malformed and one negative range should yield an empty list without a connection being requested. Paging is only stable if the SQL has an ORDER BY, and that stays the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Answers the suggestion RPC by running a query carried in the request text and returning the
  * result rows as suggestions. The text is split on " connectioncon= " into a connection key for
- * ConnectionUtil and SQL for DatabaseUtil. The first suggestion holds the column names and each
+ * ConnectionUtil, SQL for DatabaseUtil and, optionally, the range of rows wanted: "50" asks for
+ * the first 50 rows and "100,50" for the 50 rows after the first 100. Without a range every row
+ * is returned. The first suggestion holds the column names and each
  * later one holds a row. Both are list strings with ###&&&### before every entry but the first:
  * columns ID and NAME give "[ID, ###&&&###NAME]". Any exception is logged, and the response
  * carries whatever was collected up to that point.
@@ -27,6 +29,9 @@
 
 	static final private Logger logger = Logger.getLogger("dialogboxlovServiceImpl.class");
 
+	/** Index of the optional row range among the sections of the request text. */
+	static final private int RANGE_SECTION = 2;
+
 	@Override
 	public SuggestOracle.Response getQuote(SuggestOracle.Request request) {
 		String rString = request.getQuery();
@@ -36,6 +41,11 @@
 		Connection con = null;
 		ResultSet rs = null;
 		try {
+			// Read before connecting, so that a malformed range costs no connection and no query.
+			long[] rowRange = parseRowRange(arrConnectionSplit);
+			long rowsToSkip = rowRange[0];
+			long lastRow = rowRange[1];
+
 			con = ConnectionUtil.getConnection(arrConnectionSplit[0]);
 			rs = DatabaseUtil.getResultSet(con, arrConnectionSplit[1]);
 
@@ -60,7 +70,15 @@
 				rowcol.add(columnNames.get(j).toString().replaceAll("###&&&###", ""));
 			}
 
-			while (rs.next()) {
+			long rowNumber = 0;
+
+			// The bound is checked first so that no row after the last wanted one is requested.
+			while (rowNumber < lastRow && rs.next()) {
+				rowNumber++;
+				if (rowNumber <= rowsToSkip) {
+					continue;
+				}
+
 				ArrayList singleRow = new ArrayList();					
 
 				for (int k = 0; k < rowcol.size(); k++) {
@@ -99,4 +117,37 @@
 		return response;
 	}
 
+	/**
+	 * Reads the optional row range of a request, written as "count" or "skip,count". The result
+	 * holds the number of rows to pass over and the number of the last row wanted, counting rows
+	 * from 1. Without a range every row is wanted.
+	 */
+	private static long[] parseRowRange(String[] requestSections) {
+		if (requestSections.length <= RANGE_SECTION) {
+			return new long[] { 0, Long.MAX_VALUE };
+		}
+
+		String rangeText = requestSections[RANGE_SECTION];
+		// The limit of -1 keeps empty parts, so that "5," is rejected and not read as "5".
+		String[] parts = rangeText.split(",", -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("row range must be count or skip,count: " + rangeText);
+		}
+
+		long rowsToSkip = 0;
+		if (parts.length == 2) {
+			rowsToSkip = parseRowCount(parts[0]);
+		}
+		long rowsWanted = parseRowCount(parts[parts.length - 1]);
+		return new long[] { rowsToSkip, rowsToSkip + rowsWanted };
+	}
+
+	private static int parseRowCount(String text) {
+		int count = Integer.parseInt(text.trim());
+		if (count < 0) {
+			throw new IllegalArgumentException("row range must not be negative: " + text);
+		}
+		return count;
+	}
+
 }
